The unknown options of this configuration are meant to be what is left of a Store once the addresses listed in Values and Stores are taken out. That holds for a restored configuration, but a Store set directly on the builder is accepted whole. Both enums are empty today, so no content comes out wrong yet, but the first address declared there would make the two routes disagree. Both routes should apply the same rule, so that the same Store yields the same configuration. Entries kept today must stay kept, and null must still be refused.

The configuration holds one Store of unknown options, and the comment on that field defines it as what remains after the known addresses are deleted. Only one of the two ways to fill it honours that. In `Builder.restore` the incoming Store is turned into a builder, every address in `Values` goes through `delValue`, every address in `Stores` goes through `delStore`, and the result is handed to `setUnknownOptions`. The setter itself checks for null and assigns its argument as it stands. Anyone who calls it directly therefore skips the filtering, and the field no longer matches its own description.

I want to be honest about the reach of this. The header comment says both enums are empty, so neither loop in `restore` has anything to delete and the two routes carry the same content today. The defect is latent: the rule sits in one caller of the setter and not in the setter. It starts to matter with the first constant in either enum, and whoever adds that constant has little reason to suspect the setter.

Take a Store with the values a=1 and b=2. With the enums as they are, `restore` keeps a=1 and b=2, and so does `setUnknownOptions`, both under the present lines and under the new ones. Now suppose `Values` declared the address a. Under the present lines `restore` keeps only b=2, while the setter keeps a=1 and b=2. Since `store()` merges the unknown options into its output and equality rests on that Store, the two configurations would differ, and storing then restoring the second one would lose a=1. Under the new lines both routes keep only b=2.

The fix belongs in `setUnknownOptions`, because `restore` already passes through it. I move the two loops into a small private helper, `withoutKnownAddresses`, and let the setter assign what it returns. `restore` then passes the incoming Store straight to the setter. Leaving the loops in `restore` as well would filter twice for no gain, and repeating them in the setter would leave two copies of one rule to keep in step.

Another option is for the setter to reject a Store that contains a known address. I decide against it: `restore` treats such addresses as something to drop silently, and an exception on the other route would be a new way to fail. It would also need a lookup on Store, whereas the delete calls are already in use here. Filtering later, when the configuration is built, is possible too, but then `getUnknownOptions` on the builder could show entries that the built object lacks.

Null handling stays as it is on both routes. `restore` still checks its argument under the name "store" before it makes a builder, and the setter still checks its own under "unknownOptions" before the helper touches it. The helper needs no check of its own, since its only caller has just done one.

One difference can be noticed now. The setter used to keep the very reference it was given, and after the change it keeps a Store built from a builder of that one. A caller comparing the result of `getUnknownOptions` by identity with what it passed in may see a different object, although the content is the same while the enums are empty. `restore` already builds its Store this way, and the module class gets its configuration through `restore`, so I expect this to be harmless. Callers that set unknown options directly still deserve a quick check.

A test should pin down that one Store with a few values and a nested store gives equal configurations through `restore` and through `setUnknownOptions`, with every entry still present, and that null is refused on both routes. The dropping itself cannot be exercised until an enum has a constant, so that case should come with the first one. I also adjust the header and the field comment, so that they describe both routes and not just restoring.

@@ -1,7 +1,7 @@
 /*
  * Holds the usrtprovisioning module configuration in the same shape as UsrtelsipregModuleConfig:
- * one Store of unknown options plus a cached hash. Builder.restore copies the entries of an
- * incoming Store into a builder and deletes the addresses from the Values and Stores enums. Both
+ * one Store of unknown options plus a cached hash. Every Store handed to a Builder, by restore or
+ * by setUnknownOptions, is copied without the addresses from the Values and Stores enums. Both
  * enums are empty, so everything in the input is kept as unknown options. store() merges them into
  * a fresh Store builder, and equals, hashCode and toString are all based on that Store.
  */
@@ -66,9 +66,9 @@
     }
 
     /**
-     * What remains of a restored Store after the known addresses are deleted, which here is the
-     * whole Store. It cannot be null, because every path that sets it either starts from the empty
-     * Store or passes a null check.
+     * What remains of a restored or directly set Store after the known addresses are deleted,
+     * which here is the whole Store. It cannot be null, because every path that sets it either
+     * starts from the empty Store or passes a null check.
      */
     private final Store unknownOptions;
     /**
@@ -155,16 +155,8 @@
             // Fails on a null store before any builder is made.
             Arguments.checkNotNull(store, "store");
             Builder builder = newInstance();
-            Store.Builder unknownOptionsBuilder = store.newBuilder();
-            // The known addresses are deleted from a builder of the incoming Store; since neither
-            // enum has constants, the built result carries every value and sub-store of the input.
-            for (Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // The setter deletes the known addresses, so the incoming Store is passed on whole.
+            builder.setUnknownOptions(store);
             return builder;
         }
 
@@ -187,10 +179,28 @@
             return unknownOptions;
         }
 
+        /**
+         * Replaces the unknown options by the given Store, leaving out the known addresses.
+         */
         public Builder setUnknownOptions(Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            this.unknownOptions = withoutKnownAddresses(unknownOptions);
             return this;
+        }
+
+        /**
+         * Returns a copy of the given Store without the addresses of the Values and Stores enums.
+         * Neither enum has constants, so the copy carries every value and sub-store of the input.
+         */
+        private static Store withoutKnownAddresses(Store store) {
+            Store.Builder storeBuilder = store.newBuilder();
+            for (Values field : Values.values()) {
+                storeBuilder.delValue(field.getAddress());
+            }
+            for (Stores field : Stores.values()) {
+                storeBuilder.delStore(field.getAddress());
+            }
+            return storeBuilder.build();
         }
 
         public UsrtprovisioningModuleConfig build() {
